The API base URL taken from preferences breaks in some cases. If the stored value is an empty string, every API call fails before any request is sent. A value of only slashes or whitespace, or one ending in several slashes, produces malformed request URLs. Unusable stored values should fall back to the default server. Usable ones should be cleaned so that every endpoint path joins onto them correctly.

getBaseUrl reads the server URL from Preferences twice and uses the built-in default only when that value is null. It then checks the last character with server.substring(server.length() - 1). For an empty stored string this becomes substring(-1), which throws StringIndexOutOfBoundsException. Every public method here calls getBaseUrl before anything else, so registerDevice, updateDevice, fetchApplications, the topic calls and the event sends would all throw from an empty preference. A stored value made only of whitespace gets past the null check and ends up as the host part of the URL. Only one trailing slash is stripped, so a value ending in "/v1//" becomes "/v1/" and the device endpoint becomes "/v1//device".

I want one normalisation step. It trims surrounding whitespace, strips every trailing slash, and returns null when nothing usable is left. getBaseUrl then applies the fallback when that result is null. This also means the preference is read once instead of twice. I thought about keeping the fallback condition as it is and only guarding the substring call with a length check. That would stop the exception, but an empty or all-slash preference would then produce URLs like "/device" with no host. Treating those values as unset matches what the fallback is already for.

I put the cleaning in a small private helper at the end of the class rather than inlining a loop in getBaseUrl. It scans backwards with charAt while the character is '/' and stops at index 0, so it never indexes out of range. An empty result is reported as null, not as an empty string, so the caller's single null check covers every unusable case. The default literal has no trailing slash, so it needs no cleaning and stays exactly where it is.

There are two visible differences for callers, both on stored values. Surrounding whitespace is now trimmed, and repeated trailing slashes are collapsed fully instead of by one. A well-formed stored URL with zero or one trailing slash gives the same base as today, and the default is unchanged. The comment on the fallback has to change, because it currently says the preference is read twice, that only null triggers the default, and that only one slash is removed.

For example, a stored "" currently throws from substring(-1). With the change it yields the default base, and registerDevice posts to the default server's "/device". A stored URL ending in "/v1//" currently gives a base ending in "/v1/" and a path of "/v1//device/topics". With the change the base ends in "/v1" and the path is "/v1/device/topics". Tests should cover null, "", "   ", "///", a single trailing slash, several trailing slashes and surrounding whitespace. The first four should give the default, and the others should give the cleaned URL.

@@ -24,13 +24,12 @@
      * @return the base url for API Server
      */
     private static String getBaseUrl(Context context) {
-        // The stored URL is read twice, and the fallback applies only when it is null. Only one
-        // trailing slash is removed, so ".../v1/" becomes ".../v1". The paths below start with "/"
-        // and are not doubled.
-        String server = Preferences.getApiUrl(context) != null
-                ? Preferences.getApiUrl(context) : "https://device-api.notify-service.example/v1";
-        if(server.substring(server.length() - 1).equals("/")) {
-            server = server.substring(0, server.length() - 1);
+        // The stored URL is read once, trimmed and stripped of every trailing slash, so ".../v1//"
+        // becomes ".../v1". The fallback applies when it is null, blank or only slashes. The paths
+        // below start with "/" and are not doubled.
+        String server = trimTrailingSlashes(Preferences.getApiUrl(context));
+        if (server == null) {
+            server = "https://device-api.notify-service.example/v1";
         }
         return server;
     }
@@ -136,4 +135,25 @@
         request.withUpdate();
         post(url, request, null);
     }
+
+    /**
+     * Trims surrounding whitespace and every trailing slash from a stored server url.
+     *
+     * @param url stored url, may be null
+     * @return the cleaned url, or null if nothing usable is left
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        String server = url.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return server.substring(0, end);
+    }
 }
